The core spike generator always scatters new spikes the same way. Each launch angle lands within roughly 30 degrees of the observer's heading, and each launch height lands within 5 units of the observer's height. Both limits are fixed numbers inside the generator. A scene that wants a tight, focused stream or a wide spray of spikes has no way to get one. It should be possible to tune the angular and vertical scatter for each generator, while generators that are never tuned keep behaving exactly as they do today.

Today the scatter of a spike comes from two small methods. `getDisperseAngle` takes the observer's heading in degrees and adds `_random.nextInt(60) - 30`, which gives an integer from -30 to 29, plus 10 degrees per unit of frame delta. `getYOffset` takes the observer's y offset and adds `direction * _random.nextInt(6)`, where the direction is plus or minus one, so the result lies between -5 and 5. Both widths are literal numbers in the method bodies. Nothing in the constructor or anywhere else on the class lets a scene change them. The only way to get a different look is to subclass and override both methods, which is heavy for what amounts to two numbers.

I want the two widths to be per-instance settings, with defaults equal to today's literals. The scene creates this generator through the existing eleven-argument constructor. I would rather not touch that signature or add another overload with two more positional numbers, because a long list of floats and ints is already easy to misorder. Setters fit better. A scene that cares calls them after construction, and a scene that does not care gets the old numbers. The generator already exposes a mutator for a visual property in `setTexture`, so a pair of setters with matching getters fits the class.

I keep two fields, `_angleSpread` and `_heightSpread`. They start from public constants `DEFAULT_ANGLE_SPREAD` (30) and `DEFAULT_HEIGHT_SPREAD` (5). The constants are public so a scene can read or restore the defaults without repeating magic numbers. The angle spread is a half-width in degrees, because the existing code is already built around a symmetric offset minus a half-width. The height spread is the largest distance from the observer's height, because the existing code expresses height the same way.

The angle formula has to reproduce the current sequence exactly at the default. The present draw is `nextInt(60) - 30`. Writing it as `nextInt(_angleSpread * 2) - _angleSpread` gives the same call with the same bound and the same shift when the spread is 30. The random stream is consumed identically and the result keeps today's slightly asymmetric range of -30 to 29. For height, `nextInt(_heightSpread + 1)` equals `nextInt(6)` at the default, so the -5 to 5 range and the doubled weight on zero (both directions can draw 0) are unchanged. I deliberately do not "fix" either asymmetry. That would change what every existing scene looks like, and it is outside what this task asks for.

Edge cases come from `Random.nextInt`, which throws for a bound that is not positive. An angle spread of 0 should be allowed and means "launch straight along the heading". In that case I skip the random draw and use a scatter of 0. The call `nextInt(0)` would throw, so I cannot pass the zero through. A side effect is that a zero spread draws one fewer number from `_random` per spike. That only affects runs where someone has opted into the new setting, so it does not matter. A height spread of 0 is already safe, because `nextInt(1)` always returns 0.

Negative values make no sense, and both setters reject them with an `IllegalArgumentException` that carries the offending value. I cap the angle spread at 180. That already covers every direction, and the cap keeps `_angleSpread * 2` far from overflow. The height spread only needs to stay below `Integer.MAX_VALUE`, so that adding one does not wrap to a negative bound.

Spikes already in flight are not affected. Their angle and offset were passed into the `CoreSpikeMover` constructor when they were created. This is unlike the texture, which `setTexture` pushes into existing drawables. The header comment and the setter comments say so, so no one expects the same live update that the texture gets. The comments in `getDisperseAngle` and `getYOffset` describe fixed ranges of -30 to 29 and -5 to 5. Those comments become false in general once the ranges are configurable, so I reword them to describe the configured range and keep the worked example tied to the default.

Two worked examples. With the defaults, a heading of π/2 rad, `nextInt` returning 10 and a delta of 0.5, the present code gives 90 + 10 - 30 + 5 = 75. The new code computes a scatter of 10 - 30 = -20 and gives 90 - 20 + 5 = 75, the same result. After `setAngleSpread(0)` the same heading and delta give 90 + 0 + 5 = 95 on every spawn, with no draw from `_random`. For height, with the defaults, an observer y offset of 2, direction -1 and `nextInt` returning 4 give -4 + 2 = -2 both before and after. After `setHeightSpread(0)` every spike launches at exactly 2.

Tests should use a seeded `Random` to show that the default settings produce the same angle and offset sequence as before. They should also check that an angle spread of 0 yields the bare heading plus the delta term, and that a height spread of 0 yields the observer's offset. Finally they should check that -1 and 181 for the angle, and -1 and `Integer.MAX_VALUE` for the height, are rejected with `IllegalArgumentException` while 0 and 180 are accepted. Nothing else in the class has to change. `generateNewHandler` already calls both methods for every new mover, so it picks up the configured values without modification.

@@ -2,6 +2,8 @@
  * Spawns core spike movers at a fixed rate. Each mover gets its own CoreSpike drawable of randomly
  * chosen size, launched at an angle near the observer's current heading and at a randomly varied
  * height. Changing the texture updates spikes already in flight as well as those created later.
+ * The angular and vertical scatter are configurable; changing them only affects spikes created
+ * afterwards, since a spike's launch angle and height are fixed when it is spawned.
  */
 package ralnelia.debris.path.generator;
 
@@ -17,14 +19,57 @@
 
 public class CoreSpikeGenerator extends RadialGenerator
 {
+	// Default half-width, in degrees, of the scatter around the observer's heading.
+	public static final int DEFAULT_ANGLE_SPREAD = 30;
+	// Default largest distance a spike is launched above or below the observer's height.
+	public static final int DEFAULT_HEIGHT_SPREAD = 5;
+	
 	protected Mesh _spikeMesh;
 	protected float _sizeFactor;
+	protected int _angleSpread = DEFAULT_ANGLE_SPREAD;
+	protected int _heightSpread = DEFAULT_HEIGHT_SPREAD;
 	
 	public CoreSpikeGenerator(Context c, int programHandle, Mesh mesh, Mesh spikeMesh, int texture, float radius, float radiusStep, float countPerSecond, DebrisObserver observer, float sizeFactor, boolean transparency)
 	{
 		super(c, programHandle, mesh, texture, radius, radiusStep, countPerSecond, observer, 0f, 0f, transparency);	
 		this._sizeFactor = sizeFactor;
 		this._spikeMesh = spikeMesh;
+	}
+	
+	// Sets how far, in degrees, a new spike's launch angle may stray to either side of the
+	// observer's heading. 0 launches every spike along the heading; 180 scatters them all around.
+	// Spikes already in flight keep their angle.
+	public void setAngleSpread(int degrees)
+	{
+		if (degrees < 0 || degrees > 180)
+		{
+			throw new IllegalArgumentException("Angle spread must be between 0 and 180 degrees: " + degrees);
+		}
+
+		_angleSpread = degrees;
+	}
+	
+	public int getAngleSpread()
+	{
+		return _angleSpread;
+	}
+	
+	// Sets the largest distance a new spike may be launched above or below the observer's
+	// height. 0 launches every spike at the observer's height. Spikes already in flight keep
+	// their height.
+	public void setHeightSpread(int units)
+	{
+		if (units < 0 || units == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Height spread must be non-negative and below Integer.MAX_VALUE: " + units);
+		}
+
+		_heightSpread = units;
+	}
+	
+	public int getHeightSpread()
+	{
+		return _heightSpread;
 	}
 	
 	@Override
@@ -71,10 +116,12 @@
 	@Override
 	protected float getDisperseAngle(float renderFrameDelta)
 	{
-		// The observer's heading is converted to degrees, shifted by a random value from -30 to
-		// 29, and advanced by 10 degrees per unit of frame delta. For example, π/2 rad with
-		// nextInt 10 and delta 0.5 gives 90 - 20 + 5 = 75.
-		return (float)(_observer.getCurrentAngleInRadians() * 180 / Math.PI + _random.nextInt(60) - 30) + (10 * renderFrameDelta);
+		// The observer's heading is converted to degrees, shifted by a random value from
+		// -angleSpread to angleSpread - 1, and advanced by 10 degrees per unit of frame delta.
+		// With the default spread of 30, π/2 rad with nextInt 10 and delta 0.5 gives
+		// 90 - 20 + 5 = 75. A spread of 0 launches every spike along the heading.
+		int scatter = _angleSpread > 0 ? _random.nextInt(_angleSpread * 2) - _angleSpread : 0;
+		return (float)(_observer.getCurrentAngleInRadians() * 180 / Math.PI + scatter) + (10 * renderFrameDelta);
 	}
 		
 	@Override
@@ -82,7 +129,8 @@
 	{
 		float yOffset = _observer.getYOffset();
 		int direction = _random.nextBoolean() ? 1 : -1;
-		// Observer offset plus a random integer from -5 to 5.
-		return direction * _random.nextInt(6) + yOffset;
+		// Observer offset plus a random integer from -heightSpread to heightSpread; with the
+		// default of 5 that is -5 to 5.
+		return direction * _random.nextInt(_heightSpread + 1) + yOffset;
 	}	
 }
